The unique designation is always centred three quarters of the way along the on-screen length of the symbol's first segment. That spot is fixed, so when something else is drawn there the text cannot be moved towards the middle or the start of the segment. Let whoever creates the painter choose how far along the segment the label centre sits, from its start to its end, and read that choice back. Refuse positions off the segment. The choice must work for leftward segments too. A painter created as today keeps its three-quarter placement.

The label's place along the segment is written straight into the two rectangle computations. In the upright case the x offset is three times the segment length divided by four, minus half the text width. In the turned case it is minus half the text width, minus that same three quarters. The only constructor takes nothing and does nothing, so a caller has no say in it. On a symbol whose own graphics sit near that point, the designation lands on top of them.

What I want is a single value: the fraction of the first segment's on-screen length, counted from the segment start, at which the label centre sits. Zero is the start, one is the end, and 0.75 reproduces the present spot. A fraction suits this code better than a pixel distance, because the length comes from the square root over the projected dx and dy and so changes with the zoom level. A fixed pixel distance would slide off a short segment and hug the start of a long one.

I considered a choice of named positions such as start, middle and end. That would still need a fourth name for the current three quarters, and it would leave nothing between the names. The arithmetic already works with a proportion, so exposing the proportion is the smaller step.

I pass the fraction to a second constructor and keep it final, with a getter and no setter. The rectangle probably gets worked out separately for the bounds request and for the painting, and a value that could change between the two would let the drawn text drift away from the bounds reported for it. Fixing it at construction rules that out and avoids having to announce a change to the view. The no-argument constructor stays and delegates with the default, so existing construction keeps compiling and keeps its placement.

The distance is best computed once, right after the segment length, and used by both rectangle computations. Today the three-quarter expression is repeated, and only the sign differs: the turned frame has its x axis pointing back towards the segment start, so the distance is subtracted there. Sharing one number means a fraction of 0.2 refers to the same point on the line whichever way the segment runs. The offsets away from the line, 3h/4 in the turned case and -3h/2 in the upright one, have nothing to do with the position along it, so I leave them alone.

Take a 100-pixel segment and a 40-by-12 label. The present lines give a corner at (55, -18) upright, from 75 minus 20, and (-95, 9) turned, from -20 minus 75. The default fraction gives a distance of 75 and therefore the same two corners. With a fraction of 0.5 the distance is 50, so the corners become (30, -18) and (-70, 9), which centres the label on the middle of the segment in both cases.

Rounding matters for the default. The present expression is integer division, which drops the remainder: a 101-pixel segment gives 303 / 4 = 75. A cast to int of 0.75 times 101, which is 75.75, also gives 75. Since 0.75 and every int length are exactly representable, the two agree for ordinary lengths, whereas rounding to nearest would give 76 and shift existing labels by a pixel. The one difference is for lengths above roughly 715 million pixels, where three times the length overflows an int today and the new product does not. For other fractions the cut can land a pixel short, which is invisible in practice.

The accepted range is zero to one inclusive, and anything else raises IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is refused as well; a plain test for below zero or above one would let it through, and the cast would then quietly turn it into zero. At the two ends the label is still centred on the point, so half of it hangs past the segment. I would rather document that than clamp it, because today's label already overhangs when the segment is short compared with the text. When both points fall on the same pixel the length is zero, and every fraction gives the segment start.

Several comments need to follow the code. The file's opening comment should say that the distance along the segment can be chosen, and both comments above the rectangle computations state three quarters as a fact. Their worked numbers still hold for the default, so I keep them and say so.

A test should pin the default corners for a rightward and a leftward segment, including a length that is not a multiple of four, so that the truncation is covered. It should check 0.5 in both directions, and 0 and 1 as legal ends. It should also check that -0.1, 1.1 and NaN are refused, and that the getter returns 0.75 for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Places the object's unique designation along the first segment of its point list, in view
- * pixels, turned to follow that segment. computeLabelRotation projects the first two points to the
+ * pixels, turned to follow that segment. How far along the label sits is a fraction of the
+ * segment's on-screen length, chosen when the painter is created and three quarters by default.
+ * computeLabelRotation projects the first two points to the
  * view and works out the on-screen angle, adding half a turn for leftward segments so the text
  * stays upright. It also fills an anchor (the segment start) and a rectangle offset from that
  * anchor in the rotated frame. labelBoundsSFCT turns these into view bounds, and paintLabelContent
@@ -42,7 +44,43 @@
   protected TLcdXYZPoint scratchPoint = new TLcdXYZPoint();
   protected Rectangle labelBounds = new Rectangle();
 
+  /**
+   * The fraction used by the default constructor: three quarters of the way along the segment.
+   */
+  private static final double DEFAULT_SEGMENT_FRACTION = 0.75;
+
+  /**
+   * Where the label centre sits along the first segment: 0 is the segment start, 1 its end.
+   */
+  private final double segmentFraction;
+
+  /**
+   * Creates a painter that centres the label three quarters of the way along the first segment.
+   */
   public TLcdMS2525bLabelPainter2X233() {
+    this( DEFAULT_SEGMENT_FRACTION );
+  }
+
+  /**
+   * Creates a painter that centres the label at the given fraction of the first segment's
+   * on-screen length. Near 0 or 1 part of the label extends past the segment.
+   * @param aSegmentFraction The fraction, from 0 (segment start) to 1 (segment end), inclusive.
+   * @throws IllegalArgumentException if the fraction is NaN or outside that range.
+   */
+  public TLcdMS2525bLabelPainter2X233( double aSegmentFraction ) {
+    // Negated so that NaN is refused as well.
+    if ( !( aSegmentFraction >= 0.0 && aSegmentFraction <= 1.0 ) ) {
+      throw new IllegalArgumentException( "Segment fraction must be between 0 and 1: " + aSegmentFraction );
+    }
+    segmentFraction = aSegmentFraction;
+  }
+
+  /**
+   * Get the fraction of the first segment at which the label is centred.
+   * @return The fraction, from 0 (segment start) to 1 (segment end).
+   */
+  public double getSegmentFraction() {
+    return segmentFraction;
   }
 
   /**
@@ -144,6 +182,8 @@
       double angle = Math.atan( m ); // angle is between -0.5PI and 0.5PI
 
       int linelength = (int) Math.sqrt( dx * dx + dy * dy );
+      // Distance from the segment start to the label centre, cut down to whole pixels.
+      int labelDistance = (int) ( segmentFraction * linelength );
 
       // atan only covers the right half-plane, so leftward segments are moved into the correct
       // quadrant, matching atan2(dy, dx): dx = -3, dy = -3 gives pi/4 - pi = -3pi/4.
@@ -182,10 +222,10 @@
         FontMetrics mets = newAlabelGraphic.getFontMetrics();
         Rectangle2D stringbounds = mets.getStringBounds( aLabelStr, newAlabelGraphic );
 
-        // The label centre sits three quarters of the way along the segment, measured backward on
-        // the flipped x axis, with a 3h/4 gap on the positive y side; a 100-pixel segment and a
-        // 40-by-12 label give (-95, 9).
-        aBounds.setBounds( ( -((int) stringbounds.getWidth() / 2) - 3 * linelength / 4 ),
+        // The label centre sits labelDistance from the segment start, measured backward on the
+        // flipped x axis, with a 3h/4 gap on the positive y side; at the default fraction a
+        // 100-pixel segment and a 40-by-12 label give (-95, 9).
+        aBounds.setBounds( ( -((int) stringbounds.getWidth() / 2) - labelDistance ),
             3 * (int) stringbounds.getHeight() / 4,
             (int) stringbounds.getWidth(),
             (int) stringbounds.getHeight() );
@@ -197,10 +237,10 @@
         FontMetrics mets = newAlabelGraphic.getFontMetrics();
         Rectangle2D stringbounds = mets.getStringBounds( aLabelStr, newAlabelGraphic );
 
-        // The label centre sits three quarters of the way along the segment, with its bottom half
-        // a label height off the line on the negative y side; a 100-pixel segment and a 40-by-12
-        // label give (55, -18).
-        aBounds.setBounds( ( 3 * linelength / 4 - (int) stringbounds.getWidth() / 2 ),
+        // The label centre sits labelDistance from the segment start, with its bottom edge half a
+        // label height off the line on the negative y side; at the default fraction a 100-pixel
+        // segment and a 40-by-12 label give (55, -18).
+        aBounds.setBounds( ( labelDistance - (int) stringbounds.getWidth() / 2 ),
             ( -3 * (int) stringbounds.getHeight() / 2 ),
             (int) stringbounds.getWidth(),
             (int) stringbounds.getHeight() );
